Picking a course, teacher or classroom in the class filter drawer crashes the app whenever the picker hands back a value that is not a numeric id, a dash and a name. A value like "12" or "abc-Math" throws inside the dismiss callback. A malformed pick should instead be ignored and leave the row as it was, while well-formed picks keep working exactly as today.

When the second drawer closes, the dismiss callback in `showDialog` reads `optionPopupView.getResult()` and splits it with `split("-", 2)`. It then calls `Long.valueOf(strings[0])` and `strings[1]` directly, in one of three near-identical branches that each hard-code row 3, 4 or 5. The comment even admits that the id must be a number and a dash must be present "or this throws". Nothing catches that exception. It fires from a popup callback on the main thread, so it probably takes the whole screen down rather than just failing the pick. The picker drawer is a separate component whose result format is a loose string, and this drawer should not trust it blindly.

The way it fails is worse than a plain exception. For the input "12", `Long.valueOf("12")` succeeds and `setId(12)` runs on the row. Only then does `strings[1]` throw `ArrayIndexOutOfBoundsException`. Row 3 is left with the new id but the old displayed value, and the app crashes. For "abc-Math", `Long.valueOf` throws `NumberFormatException` before anything is written. I want every malformed pick to be a no-op, so a row is never half-updated.

I will move the parsing and writing into one private helper that takes the target position and the raw picked string. It first checks that the split produced two parts and returns early if not. It parses the id with `Long.parseLong` inside a try/catch for `NumberFormatException` and returns early on failure. Only after both checks pass does it set the id and value and call `notifyItemChanged(position)`. The id goes through a local variable, so no setter runs before validation is complete. The callback keeps its empty-result check and its type-to-row mapping of n to n + 2. It now expresses that mapping once, for types 1 to 3, instead of three copied branches. Wrapping each copied branch in its own try/catch would also stop the crash, but it would triple the guard logic next to hard-coded positions that are already fragile.

Well-formed values behave as before. "12-Math" with type 1 still writes id 12 and value "Math" into row 3. "12-A-B" with type 2 still gives id 12 and value "A-B" in row 4, because the split limit of 2 is kept. "12-" still writes id 12 and an empty value, as the current code does, since I am not adding new rules about what counts as a name. An empty or null result still leaves the row unchanged through the existing `TextUtils.isEmpty` check. Inputs such as "12", "Math", "abc-Math" and "-5-x", where the leading empty id fails to parse, now leave the row untouched instead of throwing. The comment describing the "id-name" expectation has to be updated, because the "or this throws" clause becomes false.

A test should feed each of those strings through the dismiss path for each type. For valid input it should check that the row at type + 2 carries the parsed id and value. For malformed input it should check that the row's id and value are exactly what they were before. The malformed cases matter most for "12", because it is the one that currently half-writes the row.

@@ -141,6 +141,27 @@
         this.result = result;
     }
 
+    /**
+     * Writes a picked "id-name" value into the picker row at the given position. A value without a
+     * dash or with a non-numeric id is ignored, so the row is never left half-updated.
+     */
+    private void applyOption(int position, String picked) {
+        String[] strings = picked.split("-", 2);
+        if (strings.length < 2) {
+            return;
+        }
+        long id;
+        try {
+            id = Long.parseLong(strings[0]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        FilterBean bean = adapter.getItem(position);
+        bean.setId(id);
+        bean.setValue(strings[1]);
+        adapter.notifyItemChanged(position);
+    }
+
 
     /**
      * type：1，课程;2，老师；3，教室
@@ -160,26 +181,15 @@
                     public void onDismiss() {
                         super.onDismiss();
                         // Expected as "id-name": "12-Math" gives id 12 and value "Math". With
-                        // "12-A-B" the value is "A-B". The id part must be a number and a dash must
-                        // be present, or this throws. An empty result leaves the row unchanged.
+                        // "12-A-B" the value is "A-B". A result without a dash or with a
+                        // non-numeric id, like an empty result, leaves the row unchanged.
                         String result = optionPopupView.getResult();
                         if (!TextUtils.isEmpty(result)) {
-                            String[] strings = result.split("-", 2);
                             // Type n updates row n + 2; for example, type 2 writes into position 4
                             // ("老师"). Reordering the rows built in onCreate would break this
                             // mapping.
-                            if (type == 1) {
-                                adapter.getItem(3).setId(Long.valueOf(strings[0]));
-                                adapter.getItem(3).setValue(strings[1]);
-                                adapter.notifyItemChanged(3);
-                            } else if (type == 2) {
-                                adapter.getItem(4).setId(Long.valueOf(strings[0]));
-                                adapter.getItem(4).setValue(strings[1]);
-                                adapter.notifyItemChanged(4);
-                            } else if (type == 3) {
-                                adapter.getItem(5).setId(Long.valueOf(strings[0]));
-                                adapter.getItem(5).setValue(strings[1]);
-                                adapter.notifyItemChanged(5);
+                            if (type >= 1 && type <= 3) {
+                                applyOption(type + 2, result);
                             }
                         }
                     }
